The impression state of a native article wrapper is a bare boolean with a check-then-set contract. If two callers check it at about the same time, both see "not impressed" and both report the impression, which breaks the promise that impressions are reported once per wrapper. Nothing besides the presenter can learn that an impression happened, and the wrapper does not record when it happened. Marking a wrapper impressed should succeed exactly once even under concurrent calls, and the caller should be told whether it won. The time of the first impression should be readable, and interested code should be able to get a one-time notification. Existing callers must keep working unchanged.

Today the wrapper keeps `impressed` as a plain `boolean`. The constructor sets it to false, `isImpressed` reads it and `markImpressed` sets it to true. The field comment says the presenter checks the flag so impressions are reported once per wrapper. That guarantee only holds when the check and the mark happen on one thread, one after the other. The presenter does `if (!isImpressed())`, then `markImpressed()`, then the impression call, and nothing ties those steps together. Two calls on the same wrapper from different threads can both read false and both report. The plain field also gives no visibility guarantee between threads, so a second thread may not see a write made on the first.

The wrapper is also the natural owner of the impression fact, but it keeps only a yes/no answer. Other code that shows the same article, such as a pop message view or a feed item, has no way to react when the impression lands except by polling `isImpressed`. And nothing records when the impression happened, although the wrapper is the only place that knows.

I want three things from this class. First, the transition from not impressed to impressed happens exactly once, and the caller that causes it gets a true result while every other caller gets false. Second, the time of that transition is stored and readable. Third, listeners can register for a one-time notification, and a listener that registers after the fact is called right away instead of waiting forever.

I considered an `AtomicBoolean` with `compareAndSet`, which fixes the race on its own. The listener list makes that harder, though. A listener can be added between the moment the flag flips and the moment the list is drained, and with lock-free code that listener can be lost or called twice. A small `synchronized` block is simpler and clearly correct. Both the time write and the list changes happen under one lock, and I use the listener list itself as the monitor, so no extra lock object is needed. The time field is `volatile`, so `isImpressed` and `getImpressedAtMillis` stay lock-free reads. Only writers take the lock.

I fold the flag into the timestamp. `impressedAtMillis` holds `NOT_IMPRESSED` (0) until the first mark, and `isImpressed` becomes `impressedAtMillis != NOT_IMPRESSED`. That leaves one source of truth, so the flag and the time can never disagree. The stored value is `Math.max(1L, System.currentTimeMillis())`. Without that, a clock reading of exactly 0 would store the sentinel and the wrapper would look never impressed.

`markImpressed` now returns boolean. Under the lock it returns false if the time is already set. Otherwise it stores the time, copies the listeners into a fresh list, clears the registered list and leaves the lock. It then calls the copied listeners on the calling thread and returns true. Calling listeners outside the lock matters. A listener that calls back into the wrapper, for example `removeOnImpressedListener` or `isImpressed`, must not deadlock or hit a concurrent modification of the list being iterated. Clearing the list drops the references, so listeners are not held for the life of the wrapper once they can never fire again.

`addOnImpressedListener` takes the lock. If the wrapper is not yet impressed, it adds the listener, skipping duplicates so one registration means one call, and returns. If the wrapper is already impressed, it leaves the lock and calls the listener immediately. Since the check and the add happen under the same lock as the flip in `markImpressed`, every listener is either in the copied list or sees the set time, never neither and never both. `removeOnImpressedListener` removes under the lock. Removing after the impression does nothing, because the list is already empty.

Compatibility holds for every current use. `markImpressed` is package-private and the presenter calls it as a statement, so a boolean return value is just ignored and the call still compiles. `isImpressed` keeps its name and meaning. The constructor signature is unchanged, so both construction sites in the loader still work. The presenter still runs its own check followed by the mark, so it keeps its race until it switches to testing the return value of `markImpressed`. That follow-up probably belongs in the presenter and is outside this class. What this class now guarantees is that only one `markImpressed` call can ever return true. Extras, participation and beacons are untouched.

Two comments become false and need fixing. The header describes a one-way impression flag, and it now needs to mention the recorded time, the thread safety and the one-time listeners. The field comment about the presenter checking a boolean goes away. In its place comes a comment on `impressedAtMillis` explaining the sentinel and the lock. The new nested `OnImpressedListener` interface has one method taking the wrapper, so a single listener can serve several wrappers.

A single-threaded example shows the values. Under the present lines, a new wrapper gives `isImpressed()` false. After `markImpressed()` it gives true, and a second `markImpressed()` silently sets true again. Under the new lines, a new wrapper gives `isImpressed()` false and `getImpressedAtMillis()` 0. A first `markImpressed()` at clock 1700000000000 returns true. After it, `isImpressed()` is true and `getImpressedAtMillis()` is 1700000000000. A second call at 1700000005000 returns false and the time stays 1700000000000. A listener registered before the first call is invoked once with the wrapper. A listener registered after it is invoked at once during `addOnImpressedListener`.

A concurrent example: threads A and B both call `markImpressed` on a fresh wrapper. Today the calls race on a non-volatile field, and if both pass a prior `isImpressed` check, both report. With the lock, whichever thread enters first stores the time and returns true. The other finds a non-zero time and returns false, and the listeners run once, on the winning thread.

Tests should pin down the following. The first `markImpressed` returns true and later ones return false. `getImpressedAtMillis` is 0 before the mark and non-zero and stable after it. A listener added before the mark is called exactly once, even if it was added twice. A listener added after the mark is called during registration. A removed listener is not called. A listener that calls `removeOnImpressedListener` on itself during the callback does not throw. A stress test with many threads calling `markImpressed` should see exactly one true result.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Article together with the unit id it was loaded for, a one-way impression flag and a
+ * Wraps an Article together with the unit id it was loaded for, a one-way impression state and a
  * map of caller-defined extras. The constructor and markImpressed are package-private, so only
- * code in this package can create wrappers or mark them impressed. isParticipated reads the
- * article's events to decide whether the user has already been rewarded.
+ * code in this package can create wrappers or mark them impressed. The impression state records
+ * when the wrapper was first impressed, can be marked safely from several threads and notifies
+ * registered listeners once. isParticipated reads the article's events to decide whether the
+ * user has already been rewarded.
  */
 package com.zenvitec.buzzad.benefit.presentation.article;
 
@@ -12,9 +14,11 @@
 import com.zenvitec.buzzad.benefit.core.models.Event;
 import com.zenvitec.buzzad.benefit.presentation.NativeCampaign;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeArticle implements NativeCampaign {
@@ -22,13 +26,23 @@
     private final Map<String, Object> extras;
     private final String unitId;
     /**
-     * Goes only from false to true; the presenter checks it so impressions are reported once per
-     * wrapper.
+     * Value of impressedAtMillis while the wrapper has not been impressed.
      */
-    private boolean impressed;
+    private static final long NOT_IMPRESSED = 0L;
+    /**
+     * Listeners waiting for the impression; also the lock for writes to impressedAtMillis.
+     */
+    private final List<OnImpressedListener> impressedListeners;
+    /**
+     * Wall-clock time of the first impression in milliseconds, or NOT_IMPRESSED. Goes only from
+     * NOT_IMPRESSED to a time and is written under the impressedListeners lock, so an impression
+     * is marked once per wrapper even when several threads mark it at the same time.
+     */
+    private volatile long impressedAtMillis;
 
     NativeArticle(@NonNull Article article, @NonNull String unitId) {
-        this.impressed = false;
+        this.impressedAtMillis = NOT_IMPRESSED;
+        this.impressedListeners = new ArrayList<>();
         this.article = article;
         this.unitId = unitId;
         this.extras = new HashMap<>();
@@ -45,11 +59,58 @@
     }
 
     public boolean isImpressed() {
-        return this.impressed;
+        return this.impressedAtMillis != NOT_IMPRESSED;
     }
 
-    void markImpressed() {
-        this.impressed = true;
+    /**
+     * Returns the wall-clock time in milliseconds at which the wrapper was first marked impressed,
+     * or 0 while it has not been impressed.
+     */
+    public long getImpressedAtMillis() {
+        return this.impressedAtMillis;
+    }
+
+    /**
+     * Marks the wrapper impressed. Only the first call records the time, notifies the registered
+     * listeners on the calling thread after releasing the lock, and returns true. Every later
+     * call, from any thread, returns false and changes nothing.
+     */
+    boolean markImpressed() {
+        List<OnImpressedListener> listeners;
+        synchronized (this.impressedListeners) {
+            if (this.impressedAtMillis != NOT_IMPRESSED) {
+                return false;
+            }
+            this.impressedAtMillis = Math.max(1L, System.currentTimeMillis());
+            listeners = new ArrayList<>(this.impressedListeners);
+            this.impressedListeners.clear();
+        }
+        for (OnImpressedListener listener : listeners) {
+            listener.onImpressed(this);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener that is called once when the wrapper becomes impressed. If it is
+     * impressed already, the listener is called right away on the calling thread and not kept.
+     */
+    public void addOnImpressedListener(@NonNull OnImpressedListener listener) {
+        synchronized (this.impressedListeners) {
+            if (this.impressedAtMillis == NOT_IMPRESSED) {
+                if (!this.impressedListeners.contains(listener)) {
+                    this.impressedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onImpressed(this);
+    }
+
+    public void removeOnImpressedListener(@NonNull OnImpressedListener listener) {
+        synchronized (this.impressedListeners) {
+            this.impressedListeners.remove(listener);
+        }
     }
 
     public long getId() {
@@ -109,4 +170,11 @@
     public boolean hasExtra(@NonNull String key) {
         return this.extras.containsKey(key);
     }
+
+    /**
+     * Told once when a NativeArticle goes from not impressed to impressed.
+     */
+    public interface OnImpressedListener {
+        void onImpressed(@NonNull NativeArticle nativeArticle);
+    }
 }
